A screen that opens the upload page can hand over the video path but not a title, so the user always starts from an empty title field. Let callers pass an optional suggested title through the UPLOAD_VIDEO_TITLE intent extra. The user must still be able to edit it.

The companion object publishes one intent key, UPLOAD_VIDEO_PATH, and setListener finishes by attaching the activity as the TextWatcher of mVideoTitleEditText without giving the field any text. A caller that already has a sensible title, such as a caption from an earlier step, therefore has no supported way to pass it on. If it adds "My trip" to the intent today, nothing in this setup uses it. I want the same launch to open with "My trip" in the field and the cursor after the last character.

I publish a second key next to the path key, because that is where callers already look. The suggestion goes in after addTextChangedListener, so the watcher handles it like typed text. Assigning the stored title directly would be shorter, but it would bypass whatever the watcher updates, probably the character counter and the upload button. The text is set inside post because the field has no layout during setup, so its line count cannot be trusted yet. If an overlong title were accepted at that point, a line check in the watcher could later fall back to text that itself breaks the limit.

A missing or empty extra returns early, so existing launches keep their current behaviour. Line breaks are stripped first, and take(maxLen) then shortens the title, so the line check only judges text that fits the length cap. A suggestion that still wraps past the allowed lines is probably rejected as a whole, which leaves the field empty; the layout's line limit should be checked for that case. When the activity is recreated, restored text should already be in place before the posted block runs, and the isNullOrEmpty check keeps it. If the user had cleared the field before recreation, the suggestion appears again, which I accept.

Tests should launch the page with "My trip" and expect that text with the cursor at position 7, then launch without the extra and expect an empty field. A third case should put "Other" in the field before the posted block runs and expect "Other" to survive. A title longer than maxLen should end up with exactly maxLen characters, provided it fits the line limit.

@@ -61,6 +61,11 @@
          * missing extra becomes an empty path.
          */
         const val UPLOAD_VIDEO_PATH = "upload_video_Path"
+
+        /**
+         * Optional intent extra key for a suggested title, which the user can still edit.
+         */
+        const val UPLOAD_VIDEO_TITLE = "upload_video_title"
     }
 
     //视频上传时长
@@ -238,6 +243,23 @@
         mInterestGroupTagLayout.setOnClickListener(this)
         //设置编辑框的监听
         mVideoTitleEditText.addTextChangedListener(this)
+        setSuggestedTitle()
+    }
+
+    /**
+     * 填入传递过来的建议标题
+     */
+    private fun setSuggestedTitle() {
+        val title = intent.getStringExtra(UPLOAD_VIDEO_TITLE)?.removeLineBreaksString()?.take(maxLen)
+        if (title.isNullOrEmpty()) return
+        // Posted so that the field is laid out and afterTextChanged can check the line limit.
+        mVideoTitleEditText.post {
+            // Text restored after a recreation wins over the suggestion.
+            if (mVideoTitleEditText.text.isNullOrEmpty()) {
+                mVideoTitleEditText.setText(title)
+                mVideoTitleEditText.setSelection(mVideoTitleEditText.length())
+            }
+        }
     }
 
     /**
